Changes made in the plugin editor exist only in the list on screen until the save button is pressed. When the system destroys and recreates the screen, for example after a rotation or after the app is killed in the background, the list is read from plugins.js again and every unsaved change disappears without notice.

Unsaved changes should come back when the screen is recreated. If plugins.js itself has changed in the meantime, the file should win. A set of changes too large for the system's saved state may still be lost, but must never crash the app. Files must be written exactly as today.

The editor has one source for its list, and that is the file. The load job turns each array element into an MVPlugin, assigns the result to pList, and the completion handler hands it to a new PluginListAdapter. From then on the adapter is the only place where a user's changes live, because the save button serializes the adapter's allPlugins. Nothing carries that content to a later instance of the activity, so a recreated screen starts again from whatever plugins.js says.

Android recreates activities for two reasons that matter here. One is a configuration change such as rotation; whether the manifest lets this screen handle that itself still has to be checked. The other is the process being killed in the background and the task being reopened later, and no manifest entry prevents that. The platform's mechanism covering both is the instance state bundle, so that is where unsaved work belongs.

The simplest idea is to put the whole list into the bundle as JSON. I don't want that, because the bundle travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process. Plugin parameters can be long, and a user who flips one switch would pay for every plugin in the game. Instead I keep a draft with one slot per list position: null when the entry is still what the file holds, and the full entry when it is not.

A draft file on disk would avoid the size question, but it brings naming, cleanup and stale leftovers after a cancel. Writing edits straight to plugins.js would be worse, since saving is an explicit action here. The bundle disappears by itself when the activity finishes, so pressing cancel still discards changes.

To know what has been edited I need a baseline. I take the JSON text of each plugin right after parsing, built by the same helper the save uses, and keep the list of texts in fileEntries. Going through the helper rather than the raw file object matters: the helper writes only name, status, description and parameters, so an unknown extra key in the file does not make an untouched entry look edited. Comparing text also avoids assuming anything about equality on MVPlugin or JSONObject.

The null slots only make sense on top of the file they were computed from. I therefore store the hash of the baseline list beside the draft and apply the draft only when the freshly loaded entries have the same hash. String and List hash codes are fully specified, so the value still means the same thing in a new process. On a mismatch the loaded list is shown as it is, which is the safe answer when something else has rewritten the file.

Take a file with three plugins A, B and C whose status values are true, false and true, and a user who switches B on without saving. Under the present lines a recreated screen parses the file and shows B as false again. Under the new lines the draft is an array of null, the B object with status true, and null. The load finds the same hash, takes A and C from the file and B from the draft, and the adapter receives true, true, true.

Now let the user save first and rotate afterwards. The save collects the text of each entry it writes, and on success those texts become fileEntries. The comparison then finds nothing changed, buildDraft returns null, and the bundle gets no draft. Without that step the saved B would still be measured against the old file and its draft would carry an outdated hash. I collect the texts before the write, so an edit that slips in during the write is never mistaken for one already saved.

A save still running when the screen goes away also works out. The draft was taken against the old baseline. If the new load sees the old content, the hash matches and the edits come back as unsaved; if it sees the finished new content, the hash differs and the file already contains them. A load that meets a half-written file is a race that exists today, and I leave it alone.

The screen can also be recreated twice in quick succession, before the second instance has finished loading. At that moment fileEntries is still null and the adapter may not exist, so onSaveInstanceState passes the received draft and its hash on unchanged. The pending draft is cleared only on the UI thread, together with setting the adapter and the baseline. The new field fileEntries follows that rule, and the load coroutine only reads the pending values, which are set before it is launched.

I don't know for certain whether the adapter can add, remove or reorder entries; it probably only changes them in place. The draft copes with either. A moved or extra entry fails the comparison at its position and is stored in full, and a shorter list counts as changed because its length differs from the baseline. I compare only with the same position rather than searching the baseline, so two identical entries can never end up as one shared object in the restored list.

Even a sparse draft can grow if the user edits many big entries. I cap it at 200000 characters, which is about 400 KB in a parcel, and leave the draft out above that. Those edits are then lost as they are now, which is better than a TransactionTooLargeException taking the app down. Truncating the draft instead would produce broken JSON, and that would turn a restore into a failed load.

The output of a save does not change. The helper puts the same four keys in the same order, and the prefix, the indentation of four and the trailing semicolon stay in the same write call. Callers start the screen with a gameFolder extra, and the system keeps that intent across recreation, so nothing changes for them. A launch without saved state, as in the existing settings test, gets a null draft and shows the plain file content.

Tests should pin the round trip: load a small file, change one entry through the adapter's plugins, recreate the activity, and expect the change to be there while the file on disk is untouched. A second case should rewrite the file between the two instances and expect the file's content. A third should save, then recreate, and check that no draft is stored. Finally, an oversized parameter value should leave the bundle without a draft rather than fail.

@@ -4,6 +4,8 @@
  * on an IO coroutine into MVPlugin objects, and a completion handler hands them to a
  * PluginListAdapter on the UI thread. The save button serializes the adapter's allPlugins back
  * into the same file, and failures of either job show a dialog that leads back to MainActivity.
+ * Edits not yet saved go into the instance state as a draft, and the load puts that draft back over
+ * the file's entries when the system recreates the screen.
  * Every coroutine runs under one Job that onDestroy cancels.
  */
 package com.MelmeTra.Fummy.activities
@@ -41,6 +43,20 @@
      * from it.
      */
     private var gameFolder: String? = null
+    /**
+     * The JSON text of each plugin as plugins.js holds it, set when the list is shown and again
+     * after each save. A plugin whose text differs from the one at its position has unsaved edits.
+     * Null until the load has finished; used on the UI thread only.
+     */
+    private var fileEntries: List<String>? = null
+    /**
+     * Draft received from the previous instance of this screen, kept until the load has applied it.
+     */
+    private var pendingDraft: String? = null
+    /**
+     * Hash of the file entries that pendingDraft was built against.
+     */
+    private var pendingDraftBase = 0
     private lateinit var toolbar : Toolbar
     private lateinit var pListView : RecyclerView
     private lateinit var saveBtn : AppCompatButton
@@ -53,6 +69,43 @@
     // The completion handlers below show a failure; the exception handler only keeps it from
     // reaching the thread's uncaught-exception handler, which would end the app.
     private val scope = CoroutineScope(job + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+
+    companion object {
+        private const val STATE_DRAFT = "pluginDraft"
+        private const val STATE_DRAFT_BASE = "pluginDraftBase"
+
+        /**
+         * Longest draft, in characters, that goes into the instance state. The state has to fit
+         * into a Binder transaction of about 1 MB, and a larger one would crash the app.
+         */
+        private const val MAX_DRAFT_LENGTH = 200000
+    }
+
+    /**
+     * The entry must have name, status, description and a parameters object, or the getter throws
+     * JSONException.
+     */
+    private fun pluginFromJson(pluginJson: JSONObject): MVPlugin {
+        return MVPlugin(
+            pluginJson.getString("name"),
+            pluginJson.getBoolean("status"),
+            pluginJson.getString("description"),
+            pluginJson.getJSONObject("parameters")
+        )
+    }
+
+    /**
+     * Writes the same four keys that pluginFromJson requires, always in the same order, so the
+     * texts of two entries can be compared.
+     */
+    private fun pluginToJson(plugin: MVPlugin): JSONObject {
+        val pluginJson = JSONObject()
+        pluginJson.put("name", plugin.name)
+        pluginJson.put("status", plugin.status)
+        pluginJson.put("description", plugin.description)
+        pluginJson.put("parameters", plugin.parameters)
+        return pluginJson
+    }
 
     /**
      * The dialog cannot be dismissed. Its only button finishes activity and reopens MainActivity,
@@ -94,6 +147,10 @@
         saveBtn = findViewById(R.id.pluginSaveButton)
         cancelBtn = findViewById(R.id.pluginCloseButton)
 
+        // Present only when the system recreates a screen that had unsaved edits.
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+        pendingDraftBase = savedInstanceState?.getInt(STATE_DRAFT_BASE) ?: 0
+
         // The error dialog does not end onCreate, so the load below is still launched after it
         // appears.
         if (intent != null)
@@ -108,6 +165,7 @@
         // Written by the IO coroutine and read by the completion handler, which runs only after
         // that coroutine has finished.
         var pList : List<MVPlugin> = ArrayList()
+        var loadedEntries : List<String> = ArrayList()
 
         val loadJob = scope.launch(Dispatchers.IO) {
             val pluginsJsFile = File("$gameFolder/www/js/plugins.js")
@@ -128,21 +186,13 @@
 
                 val plugins = ArrayList<MVPlugin>()
 
-                // Each entry must have name, status, description and a parameters object, or the
-                // getter throws JSONException and the load fails.
-                for (i in 0 until pluginArray.length()) {
-                    val currObj = pluginArray.getJSONObject(i)
-                    val mvPlugin = MVPlugin(
-                        currObj.getString("name"),
-                        currObj.getBoolean("status"),
-                        currObj.getString("description"),
-                        currObj.getJSONObject("parameters")
-                    )
-
-                    plugins.add(mvPlugin)
-                }
-
-                pList = plugins
+                // An entry that lacks one of the required keys throws here and the load fails.
+                for (i in 0 until pluginArray.length())
+                    plugins.add(pluginFromJson(pluginArray.getJSONObject(i)))
+
+                // Taken before the draft is applied, so restored edits still count as unsaved.
+                loadedEntries = plugins.map { pluginToJson(it).toString() }
+                pList = applyDraft(plugins, loadedEntries)
             } else {
                 // A missing file is not an error here: the list is shown empty.
                 pList = ArrayList()
@@ -162,6 +212,9 @@
                     pListView.layoutManager = lm
                     val adapter = PluginListAdapter(pList)
                     pListView.adapter = adapter
+                    // From here on the adapter holds the restored edits.
+                    fileEntries = loadedEntries
+                    pendingDraft = null
                 }
             } else {
                 Log.d("PluginEditorActivity", Log.getStackTraceString(it))
@@ -171,6 +224,10 @@
         })
 
         saveBtn.setOnClickListener {
+            // Written by the IO coroutine and read by the completion handler; stays null when
+            // nothing was written.
+            var savedEntries : List<String>? = null
+
             val saveJob = scope.launch(Dispatchers.IO) {
                 // With no adapter set yet, the job writes nothing and ends normally, so the saved
                 // dialog still appears.
@@ -184,18 +241,19 @@
                         val pluginArray = JSONArray()
                         // Rebuilds each entry with the same four keys the loader requires, so a
                         // saved file can be loaded again.
+                        // The texts are taken before the write, so an edit made during the write
+                        // is not mistaken for a saved one.
+                        val entries = ArrayList<String>()
                         plugins.forEach {
-                            val pluginJson = JSONObject()
-                            pluginJson.put("name", it.name)
-                            pluginJson.put("status", it.status)
-                            pluginJson.put("description", it.description)
-                            pluginJson.put("parameters", it.parameters)
+                            val pluginJson = pluginToJson(it)
+                            entries.add(pluginJson.toString())
                             pluginArray.put(pluginJson)
                         }
                         // The written text starts with a header line and then holds the array
                         // indented by four spaces; on the next load, the comment skipping and the
                         // bracket slicing strip the header again.
                         pluginsJsFile.writeText("var \$plugins = \r\n" + pluginArray.toString(4) + ";")
+                        savedEntries = entries
                     } else {
                         // Failing the job this way sends the handler below into its error branch,
                         // which shows the not-found dialog.
@@ -214,6 +272,8 @@
                     }
                 } else {
                     runOnUiThread {
+                        // Later edits are measured against what was just written.
+                        savedEntries?.let { entries -> fileEntries = entries }
                         MaterialDialog(this).show {
                             title(R.string.edit_plugins)
                             message(R.string.edit_plugins_saved)
@@ -237,6 +297,75 @@
     }
 
     /**
+     * Hands unsaved edits to the next instance of this screen. A draft above MAX_DRAFT_LENGTH is
+     * left out, and its edits are lost if the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = fileEntries
+        val draft : String?
+        val draftBase : Int
+        if (entries == null) {
+            // The load has not finished, so a draft received from the last instance is passed on.
+            draft = pendingDraft
+            draftBase = pendingDraftBase
+        } else {
+            draft = buildDraft(entries)
+            draftBase = entries.hashCode()
+        }
+
+        if (draft != null && draft.length <= MAX_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT, draft)
+            outState.putInt(STATE_DRAFT_BASE, draftBase)
+        }
+    }
+
+    /**
+     * Returns a JSON array with one element per plugin in the adapter: null where the plugin is
+     * still what entries holds at that position, the full entry where it is not. Returns null if
+     * there are no unsaved edits.
+     */
+    private fun buildDraft(entries: List<String>): String? {
+        val draft = JSONArray()
+        var changed = false
+        val adapter = pListView.adapter as PluginListAdapter
+        adapter.allPlugins.forEach {
+            val pluginJson = pluginToJson(it)
+            if (pluginJson.toString() == entries.getOrNull(draft.length())) {
+                draft.put(JSONObject.NULL)
+            } else {
+                draft.put(pluginJson)
+                changed = true
+            }
+        }
+        // Covers a list that only lost entries at its end.
+        if (draft.length() != entries.size)
+            changed = true
+
+        return if (changed) draft.toString() else null
+    }
+
+    /**
+     * Puts the pending draft over the plugins read from the file. Without a draft, or if the file
+     * no longer holds the entries the draft was built against, the plugins are returned unchanged.
+     */
+    private fun applyDraft(plugins: List<MVPlugin>, entries: List<String>): List<MVPlugin> {
+        val draftText = pendingDraft
+        if (draftText == null || pendingDraftBase != entries.hashCode())
+            return plugins
+
+        val draft = JSONArray(draftText)
+        val restored = ArrayList<MVPlugin>()
+        for (i in 0 until draft.length()) {
+            // Null for the elements that stand for an unchanged plugin.
+            val changedJson = draft.optJSONObject(i)
+            restored.add(if (changedJson == null) plugins[i] else pluginFromJson(changedJson))
+        }
+        return restored
+    }
+
+    /**
      * Cancelling the job reaches each completion handler with a CancellationException, so the load
      * only logs it and the save returns without showing a dialog.
      */
